Three of the card processor's public operations (read, write and getCardType) each repeat the same scaffolding. Each fetches the reader's IcApi, asks the factory for the card application, and wraps every failure in HardwareException, all inside its own try/catch. Only one or two lines in each copy do the real work, so that work is hard to spot. Any future change to how card access is set up or how failures are wrapped would have to be made three times. The boilerplate should live in one place. Exceptions, log lines and their order must stay exactly as they are today.

Today read, write and getCardType share one shape. Each opens a try, calls getIcApi(cr) and passes the result to ProcessorFactory.selectApplication. Each then does its one piece of real work (processor.read(data), processor.write(data) or processor.getCompanyName()) and closes with catch (Exception ex) { throw new HardwareException(ex); }. The bodies differ only in logging. read logs the ATR before probing and logs the selected application after. write logs only the selected application. getCardType logs nothing. The rest is copied, and a reader has to compare three blocks line by line to see that they really are the same.

The cause is that the class has no place for the act of fetching the IcApi and turning any failure into HardwareException. That act is the same everywhere. What varies is what happens once the IcApi is in hand. The clearer idiom is execute-around. One private method owns the try/catch and the getIcApi call and hands the IcApi to a small piece of work. Each public method then states only that work.

I keep the piece of work at the IcApi level rather than at the CompanyProcessor level. If the helper probed the card itself, read would have to log the ATR after selection. The ATR would then be missing from the log in exactly the case where the probe fails, which is when it is most useful. Giving the callback the IcApi lets read keep its order: ATR first, then selection, then the read.

The selection log line appears identically in read and write, so I give it a private method. That method calls ProcessorFactory.selectApplication, logs "Select card application: " plus the processor, and returns it. getCardType does not use it, because it never logged the selection, and I do not want to add a log line nobody asked for. It keeps calling the factory directly inside its callback.

The code already suggests another route: reuse execute's try/catch by routing everything through execute. I reject it. execute also logs "CardProcessor error" and wraps once more. Routing getCardType or process through it would change both the log output and the depth of wrapping. A plain helper that copies the existing catch exactly keeps every exception identical.

The file targets an older Java style, as the explicit type arguments in new HashMap<String, String> suggest. I therefore use a private generic interface with one method, call(IcApi), declared to throw Exception, and implement it with anonymous classes instead of lambdas. The anonymous classes capture cr and data, so those parameters become final. Adding final to a parameter does not change a method's signature for callers. The controller that creates a CardProcessor and the tests that call execute with "read" and "write" compile as before.

Wrapping has to match exactly. In the present lines, everything inside the try goes through the same catch: the HardwareException that getIcApi throws for a reader without IcApi, CardReaderException, whatever selectApplication throws, and runtime exceptions from the processor. Each comes out as new HardwareException(ex). The helper puts both getIcApi(cr) and call.call(...) inside one try with the same catch (Exception ex) { throw new HardwareException(ex); }. The set of caught types and the wrapping are therefore unchanged. Errors were never caught and still are not.

Take a reader whose getIcApi() returns null, passed to read. Today getIcApi throws HardwareException("The device does not have IcApi"). The catch in read wraps it, and the caller receives a HardwareException whose cause is that one. With the helper, getIcApi throws the same exception inside the helper's try, and the same wrapping happens. The caller gets the same outer type with the same cause, and the ATR line is not logged in either case because the failure comes first.

Now take write on a supported card with a map holding DATA_WRITE. Today the log shows "Select card application: " followed by the processor, and then processor.write(data) returns its Data. With the helper, the selection method logs that same line and returns the processor, and the callback returns processor.write(data). The helper hands that value back unchanged. The log line and the result are identical. process still calls write(cr, operation.getParams()), so it follows the same path.

One comment in read mentions the wrapping. It says a card matching no application "surfaces as an exception that is wrapped below". After the change the catch no longer sits below that line in read, so I reword the comment to say the shared helper wraps it. The comment on getIcApi still holds: it still throws HardwareException for a missing IcApi, and that exception is still wrapped once more, as before.

The log field comes from the base class and is used inside the anonymous classes. A nested class within a subclass may reach an inherited protected member, so read's ATR log keeps working from inside its callback. BU.toString and icApi.getATR() are called exactly as before. No new import is needed, because IcApi, CompanyProcessor, Data and HardwareException are already imported or in the same package.

The new interface and methods are private, so nothing outside the class can depend on them. The public surface stays the same: read, write, process, getCardType, getVersion, execute and all the constants. Their names, return types and declared exceptions are unchanged.

A test should check that the structure changed and the behaviour did not. For read with a wrong key on a real image, it should confirm that a HardwareException still reaches the caller through execute. For read on a supported card, CARD_TYPE and DATA_READ should still come back as before. A reader stub whose getIcApi returns null should make read, write and getCardType each throw HardwareException whose cause carries "The device does not have IcApi". getCardType on a supported card should still return the company name.

@@ -46,6 +46,13 @@
      */
     private static final String VERSION = "1.0.5";
 
+    /**
+     * Work done with the IcApi of the reader passed to onCard.
+     */
+    private interface CardCall<T> {
+        T call(IcApi icApi) throws Exception;
+    }
+
     @Override
     public Data execute(CardReader cr, String func, Map<String, String> data) throws HardwareException {
         try {
@@ -69,29 +76,25 @@
         throw new HardwareException("Not defined function: " + func);
     }
 
-    public Data read(CardReader cr, Map<String, String> data) throws HardwareException {
-        try {
-            final IcApi icApi = getIcApi(cr);
-            log.info("Card ATR: " + BU.toString(icApi.getATR()));
-            // Tries the card applications in a fixed order and returns the first one the card
-            // accepts; a card that matches none surfaces as an exception that is wrapped below.
-            final CompanyProcessor processor = ProcessorFactory.selectApplication(icApi);
-            log.info("Select card application: " + processor);
-            return processor.read(data);
-        } catch (Exception ex) {
-            throw new HardwareException(ex);
-        }
+    public Data read(final CardReader cr, final Map<String, String> data) throws HardwareException {
+        return onCard(cr, new CardCall<Data>() {
+            @Override
+            public Data call(final IcApi icApi) throws Exception {
+                log.info("Card ATR: " + BU.toString(icApi.getATR()));
+                // Tries the card applications in a fixed order and returns the first one the card
+                // accepts; a card that matches none surfaces as an exception that onCard wraps.
+                return selectAndLog(icApi).read(data);
+            }
+        });
     }
 
-    public Data write(CardReader cr, Map<String, String> data) throws HardwareException {
-        try {
-            final IcApi icApi = getIcApi(cr);
-            final CompanyProcessor processor = ProcessorFactory.selectApplication(icApi);
-            log.info("Select card application: " + processor);
-            return processor.write(data);
-        } catch (Exception ex) {
-            throw new HardwareException(ex);
-        }
+    public Data write(final CardReader cr, final Map<String, String> data) throws HardwareException {
+        return onCard(cr, new CardCall<Data>() {
+            @Override
+            public Data call(final IcApi icApi) throws Exception {
+                return selectAndLog(icApi).write(data);
+            }
+        });
     }
 
     @Override
@@ -105,14 +108,34 @@
         return VERSION;
     }
 
-    public String getCardType(CardReader cr) throws HardwareException {
+    public String getCardType(final CardReader cr) throws HardwareException {
+        return onCard(cr, new CardCall<String>() {
+            @Override
+            public String call(final IcApi icApi) throws Exception {
+                return ProcessorFactory.selectApplication(icApi).getCompanyName();
+            }
+        });
+    }
+
+    /**
+     * Fetches the reader's IcApi and runs the call with it. Any failure, a reader without IcApi
+     * included, is wrapped in HardwareException.
+     */
+    private <T> T onCard(final CardReader cr, final CardCall<T> call) throws HardwareException {
         try {
-            final IcApi icApi = getIcApi(cr);
-            final CompanyProcessor processor = ProcessorFactory.selectApplication(icApi);
-            return processor.getCompanyName();
+            return call.call(getIcApi(cr));
         } catch (Exception ex) {
             throw new HardwareException(ex);
         }
+    }
+
+    /**
+     * Lets ProcessorFactory probe the card and logs the application it selects.
+     */
+    private CompanyProcessor selectAndLog(final IcApi icApi) throws Exception {
+        final CompanyProcessor processor = ProcessorFactory.selectApplication(icApi);
+        log.info("Select card application: " + processor);
+        return processor;
     }
 
     /**
